When a user leaves the contact-data form, nothing happens on screen until both phone fields have been parsed and the form has been compared with the customer's data. The landline and the mobile number are parsed strictly one after the other, although neither depends on the other, and the comparison then runs back on the caller's dispatcher, which is probably the main thread. Please shorten this wait and keep that work away from the caller's thread. Which forms leave directly, which get the warning, and which parse failure is reported when both numbers are invalid must all stay the same.

Leaving the form has to answer one question before anything visible happens: does the form contain a change? Today the withContext block on AppDispatchers.background calls parseAreaCodeAndNumber for landLineField, then calls it again for mobileField, and finally builds a FormState from the results. The block returns that FormState, and buildChangeRequest(formState, customerValue).containsChanges() is evaluated afterwards, outside the block. Only then does popBackStack run or the code fall through to the warning.

Two things make this path slower than it needs to be. The first is that the two parse calls are sequential, so the user waits for the sum of both, even though the second call takes nothing from the first. The second is that the comparison runs in whatever context called the function. For a navigation handler that is probably the main dispatcher, so the code returns there only to do more computation before it can navigate.

I want both parse calls to start as async children on the background dispatcher, and the block to return the Boolean answer instead of the FormState. The wait for parsing then follows the slower of the two calls rather than their sum, provided the dispatcher has a free thread for each. The caller's context resumes once, with hasChanges already decided, and has only the navigation or the warning dialog left to do. An alternative would be to compare the address and email first and skip parsing when they already differ. However, buildChangeRequest takes a complete FormState, so that would need a second set of comparison rules next to the existing one, and the two could drift apart.

Failure handling decides which scope I use. The header comment promises that a parse failure is logged and treated like unsaved changes. Today, if both numbers are invalid, the landline call throws first and its exception is the one that leaves the block. With async placed directly under withContext, the first child to fail would cancel the scope, so the reported exception would depend on timing. Inside supervisorScope, a failed child keeps its exception until it is awaited. Awaiting the landline before the mobile number therefore preserves today's order.

Take a form where both numbers parse and nothing differs from customerValue. Under the present lines, the landline is parsed, then the mobile number, the FormState goes back to the caller, containsChanges() gives false there, and the screen is popped. Under the new lines, the two numbers are parsed side by side, containsChanges() gives false on the background dispatcher, hasChanges is false, and the screen is popped as before. Now take a form where both texts make parseAreaCodeAndNumber throw. At present the landline exception escapes and the mobile number is never parsed. With the new lines both calls may run, but landLineParsing.await() throws first, so the same landline exception escapes.

That second example also shows the one cost. When the landline is invalid, the mobile parse may already be running, and supervisorScope waits for its child to finish even after cancelling it. This path can therefore take slightly longer than today if the mobile parse is the slower one. I accept that, because it ends in a warning dialog anyway, while a form with two valid numbers, surely the usual case, gets faster.

Two assumptions still have to be checked. parseAreaCodeAndNumber must be safe to run twice at the same time. It already runs off the caller's thread and is given a different field each time, so this is probably so. buildChangeRequest must not need the main thread; it receives only formState and customerValue, which suggests a plain comparison. The popBackStack call stays outside the background block, so navigation still happens in the caller's context.

Tests should pin down the outcomes rather than the speed. An unchanged form pops the screen, a changed mobile number does not, and an invalid number in either field does not. The most valuable case makes both numbers invalid, lets the mobile parse fail first, and checks that the landline failure is still the one reported. The header comment also needs to change, since it mentions only parsing on the background dispatcher and should now cover the comparison and the side-by-side parsing as well.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the contact-data form. If the form produces no change against the customer's
  * current data, the screen is simply popped; otherwise a dialog warns that changes will be lost.
- * Phone fields are parsed on a background dispatcher, and a parse failure is logged and treated
- * like unsaved changes, so the warning still appears.
+ * The two phone fields are parsed side by side on a background dispatcher, and the comparison with
+ * the customer's data runs there as well, so that the caller only has to navigate or show the
+ * dialog. A parse failure is logged and treated like unsaved changes, so the warning still appears.
  */
 package de.talvovio.meincongstar.features.contactdata
 
@@ -12,6 +13,8 @@
 import de.talvovio.meincongstar.features.contactdata.ContactDataAction.DismissErrorDialogAction
 import de.talvovio.meincongstar.features.contactdata.ContactDataAction.ForceNavigateUpAction
 import de.talvovio.penny.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import obfuscated.AddressData
 import obfuscated.AppDispatchers
@@ -29,10 +32,16 @@
         isValidated = false,
     )
     try {
-        val formState = withContext(AppDispatchers.background) {
-            val landLine = parseAreaCodeAndNumber(landLineField)
-            val mobile = parseAreaCodeAndNumber(mobileField)
-            FormState(
+        val hasChanges = withContext(AppDispatchers.background) {
+            // The numbers do not depend on each other, so neither has to wait for the other.
+            // A supervisor scope holds a failure back until it is awaited: if both numbers are
+            // invalid, the landline failure is always the one that is reported.
+            val (landLine, mobile) = supervisorScope {
+                val landLineParsing = async { parseAreaCodeAndNumber(landLineField) }
+                val mobileParsing = async { parseAreaCodeAndNumber(mobileField) }
+                Pair(landLineParsing.await(), mobileParsing.await())
+            }
+            val formState = FormState(
                 address.street,
                 address.houseNumber,
                 address.zip,
@@ -47,10 +56,13 @@
 
                 emailField.text.value,
             )
+
+            // Compared here so that the caller's dispatcher gets only the finished answer.
+            buildChangeRequest(formState, customerValue).containsChanges()
         }
 
         // Only a form with no changes leaves directly; any change falls through to the warning.
-        if (!buildChangeRequest(formState, customerValue).containsChanges()) {
+        if (!hasChanges) {
             NavController.popBackStack(navController)
             return
         }
